When an existing user object is reused for a sign-in with a different account, most of the old account's data carries over. The server record replaces only some profile fields. The old display name, head picture, country, sign token, refresh token, token timestamps, change date and sign-out time stay in place, now sitting under the new user id. Anything that saves or shows this object then mixes two accounts, and the new account can be sent with the old account's tokens. Signing in as a different account should leave none of the previous account's data behind. Signing in again as the same account should keep what it has today.

Today `setUser` copies email and password from the login request, copies user id, weight, height, gender, diabetes, nick name, birthday and the two agreement values from the server record, sets `isSignIn` to true and stamps `signInTime`. Its own doc comment says that name, head picture, country, tokens, changeDate and signOutTime keep their old values. That is fine when the bean is fresh or already holds the same account. It is wrong when the bean held another account before the call.

The reason is that the method assigns `this.userId = user.getUserId()` without looking at what was there. Nothing ties the untouched fields to the id they were recorded under. Suppose a bean holds userId "A", signToken "tA", refreshToken "rA", name "Ann" and a signOutTime from A's last session. Calling `setUser` with a server user whose id is "B" gives userId "B", still with signToken "tA", refreshToken "rA", name "Ann" and A's sign-out time. The binder that writes a user to the database reads the password, name, country, sign-out time, sign token, token change time, refresh token and its expiry straight off the getters. So that state would probably be persisted as B's row, and B's requests could go out with A's tokens until something overwrites them.

The fix belongs inside `setUser`. It is the one method that changes which account the bean describes, and it knows both the old and the new id at the moment of the switch. Before `this.userId` is overwritten, I compare the stored id with the incoming one. If they differ, I reset every field that `setUser` does not assign itself: name, headPicture, countryAddress, signToken, tokenChangeTime, tokenExpireTime, refreshToken, refreshExpiresAt, changeDate and signOutTime. After that the normal assignments run unchanged. For the same example the result becomes userId "B" with null tokens, null name and null signOutTime. The caller then stores B's tokens through the existing setters, as it already must.

The clearing goes into a small private method next to the constructor, not inline. The constructor is where a fresh bean's defaults are described. Putting the list of account-scoped fields beside it makes clear that, for those fields, a switched bean ends up the same as a new `PocUser()`. Keeping it private means no caller can reach it and no name other files depend on changes.

There is another route, and I reject it. `setUserId` could do the clearing whenever the id changes. But `setUserId` is a plain setter, and code that fills the bean from storage probably calls the setters one by one in whatever order it likes. If setting the id wiped the tokens, loading a row whose token setters ran before `setUserId` would silently lose them. `setUser` is the only entry point whose meaning is "this bean is now this account", so the rule belongs there and the plain setters stay plain.

I also do not want to clear these fields on every sign-in. When the same account signs in again, the bean may already hold a valid refresh token and the user's chosen name, head picture and country. `setUser` does not receive any of those from the server record, so dropping them would lose data for the common case. So the condition is a strict comparison: clear unless the stored id is non-null and equal to the incoming id. For user id "A" signing in again over a bean holding "A", tokens and name stay exactly as they are today.

One edge is a bean with no stored `userId`. A freshly constructed bean has all the account-scoped fields null already, so clearing changes nothing there. A bean that somehow carries tokens but no owner is treated as another account, which I think is right: tokens that cannot be tied to an id should not be attached to whoever signs in next. The other edge is an incoming null id. `equals(null)` is false, so that case also clears, and `userId` becomes null as it does today. I use `this.userId.equals(...)` behind a null check on the stored side, so no new import is needed.

Callers should be safe. The user info screen and the popup read agreement values, height, head picture and nick name; only the head picture can now come back null after a switch, and a fresh bean already returns null there. The callback that compares change dates already has to cope with a fresh `PocUser`, whose change date is null, and a switched bean now looks the same in that field. Gender, diabetes and the enum lookups are untouched, so the intent extras built from `getDiabetes()` behave as before.

`isSignIn` is not affected by the clearing. `setUser` still sets it to true after the reset, so the field comment about who sets and clears it stays accurate. `signInTime` is also assigned afterwards and is not in the cleared set. Email and password are overwritten from the login request in both branches, so they never carry over either.

Several comments have to change with the behaviour. The class header says setUser leaves tokens, name and sign-out time alone, and the `setUser` doc says those keep their old values. Both become half-true, so they need to state that this holds for the same id and that a different id clears them first. The header's line that no method checks its input also reads oddly once `setUser` compares ids, so I narrow it to the setters. I add short comments on the `name` field and on the token fields, saying they are scoped to the account in `userId`, so someone adding a field later sees that it may need to join the cleared set.

A test should build a bean, set userId "A", both tokens, all three token and refresh dates, name, head picture, country, changeDate and signOutTime, then call `setUser` with a server user whose id is "B". All of those should be null afterwards, while userId, email, gender and the other copied profile fields hold B's values and `isSignIn()` is true. A second case does the same with a server id of "A" and asserts that every one of those fields is unchanged. A third runs `setUser` on a fresh bean and checks that the result matches today's output field for field.

The stored format does not change. The binder still writes the same columns from the same getters. It simply stops receiving a previous account's values for the new id.

@@ -2,9 +2,11 @@
  * Holds one account's profile and sign-in state as a mutable bean: profile fields, the credentials
  * used to sign in, the sign token and refresh token with their timestamps, and two agreement
  * values. setUser fills most of it in one step from a login request and the server's user record.
- * The separate setters cover what setUser leaves alone, such as tokens, name and sign-out time. No
- * method checks or copies its input, so a Date passed to a setter is the same object the caller
- * holds.
+ * When setUser switches the bean to a different user id, the previous account's name, head
+ * picture, country, tokens with their timestamps, changeDate and signOutTime are cleared first, so
+ * nothing of the old account survives under the new id. The separate setters cover what setUser
+ * leaves alone, such as tokens, name and sign-out time. No setter checks or copies its input, so a
+ * Date passed to a setter is the same object the caller holds.
  */
 package com.quanerix.cgmblelib.database.entity;
 
@@ -25,6 +27,10 @@
     private String password;
     private enumDiabetes diabetes;
     private String nameNick;
+    /**
+     * Name, head picture and country are not filled by setUser. They belong to the account in
+     * userId, so setUser clears them when it signs in a different user id.
+     */
     private String name;
     private enumGender gender;
     private Date birthday;
@@ -38,6 +44,10 @@
      * a sign-out time does not change it.
      */
     private boolean isSignIn;
+    /**
+     * The token fields below and changeDate belong to the account in userId. setUser clears them
+     * when it signs in a different user id and keeps them when the same user id signs in again.
+     */
     private String signToken;
     private Date tokenChangeTime;
     private Date tokenExpireTime;
@@ -62,6 +72,24 @@
         this.weight = 0;
     }
 
+    /**
+     * Drops everything that belongs to the previously held account and that setUser does not
+     * overwrite itself: name, head picture, country, both tokens with their timestamps, changeDate
+     * and signOutTime. Afterwards those fields match a freshly constructed bean.
+     */
+    private void clearAccountState() {
+        this.name = null;
+        this.headPicture = null;
+        this.countryAddress = null;
+        this.signToken = null;
+        this.tokenChangeTime = null;
+        this.tokenExpireTime = null;
+        this.refreshToken = null;
+        this.refreshExpiresAt = null;
+        this.changeDate = null;
+        this.signOutTime = null;
+    }
+
     public int getAgreedEventTime() {
         return this.agreedEventTime;
     }
@@ -242,11 +270,18 @@
      * Takes email and password from the login request and the profile from the server user, marks
      * the account signed in, and stamps signInTime with the current clock. Gender and diabetes are
      * mapped through the enums' id lookups. The birthday number is read by Date as milliseconds
-     * since the epoch, so 0 gives the epoch start rather than null. Name, head picture, country,
-     * tokens, changeDate and signOutTime keep their old values, so tokens have to be stored with
-     * their own setters.
+     * since the epoch, so 0 gives the epoch start rather than null. When the server user's id
+     * differs from the stored userId, or no userId is stored yet, the previous account's name,
+     * head picture, country, tokens, changeDate and signOutTime are cleared first and stay null
+     * until their own setters run. When the id is the same, those fields keep their old values,
+     * so a repeated sign-in of one account does not lose them. Either way tokens have to be
+     * stored with their own setters.
      */
     public void setUser(LoginRequest loginRequest, User user) {
+        boolean sameAccount = this.userId != null && this.userId.equals(user.getUserId());
+        if (!sameAccount) {
+            clearAccountState();
+        }
         this.email = loginRequest.getEmail();
         this.password = loginRequest.getPassword();
         this.userId = user.getUserId();
